The date wheels can cap the latest date through an end time, but nothing limits the earliest one. Below the end time the only floor is a fixed year of 1900, so screens that need a lower bound, such as a minimum date of birth or a booking window that opens on a given day, must reject bad dates after the user has picked them. The picker should accept an optional earliest date. Every wheel should then refuse anything before it, in the same way it already refuses dates after the end time. Existing users that set no start should see no change.

Every path through this picker ends in show. That covers the initial date set in the constructor, setEndTime, setCurrentTimeWithOutCallBack and every wheel turn. show sets the year wheel's maximum from mEndTime, or from MAX_YEAR when no end time is set. It then clamps the year, derives the month maximum and clamps the month, derives the day maximum and clamps the day. The lower bounds never move. The year wheel keeps the MIN_YEAR of 1900 set in the constructor, and months and days always start at 1. A lower limit is therefore a gap in show itself, not something a caller can patch around. A caller could only check the date in the listener and push it back with setCurrentTimeWithOutCallBack, after the wheel has already shown the forbidden value.

Because show is already the single place where limits are computed, the natural fix is to mirror the end-time logic with an optional start time. I would store it next to mEndTime as mStartTime and set it through a public setStartTime. Like setEndTime, that method re-runs show on the current wheel values, so the shown selection is clamped at once and the listener is not called. The other way the code suggests would be a setter for a configurable minimum year only. That is too coarse. A start date of 15 March still has to block 1 to 14 March of that year, and that needs the month and day floors as well.

Inside show, the year wheel gets its minimum from the start year, or MIN_YEAR without a start. The value is clamped on both sides. The month minimum becomes the start month in the start year. The day minimum becomes the start day in the start year's start month. Each wheel gets setMinValue beside its setMaxValue, and each setValue clamps with Math.max around the existing Math.min.

One detail in the current code becomes wrong once both bounds exist. endYear is computed from the requested year, year >= mEndTime.getYear(), before clamping. For the end alone that matches the clamped value exactly. min(year, end year) equals the end year precisely when year is at least the end year. With a start, a requested year below the start can be clamped up onto a year that is also the end year. Take a start of 2020-03-05, an end of 2020-08-10 and a requested 1990-01-01. A test on the requested year would call 1990 the start year but not the end year, so the month maximum would wrongly stay 12. So I compute both flags from mYear.getValue() after clamping. For the end year alone this gives the same result as today, and the comment saying the requested year is tested has to be rewritten to match.

Conflicting bounds need a rule. If the start date is later than the end date, the ranges would invert. I let the end time win by ignoring the start in that case. The comparison uses toLocalDate on both DateTimes rather than isAfter on the instants. A start at 10:00 and an end at 09:00 on the same day are the same date and must not cancel the start. When both are in the same year, both flags are true, and the month range runs from the start month to the end month. In the one shared month, the day range runs from the start day to the end day.

A start year above MAX_YEAR with no end time would leave the year minimum above its maximum. I take the larger of MAX_YEAR and the minimum as the maximum in that case. This is unlikely in practice but costs one Math.max.

For an example, take a start of 2000-03-15 and an end of 2020-06-15. Today setCurrentTimeWithOutCallBack with 1995-01-10 shows 1995-01-10, because 1995 lies within 1900 to 2020 and nothing checks the month or day from below. With the start time, the year clamps to 2000. The month wheel's minimum becomes 3, so month 1 becomes 3. Because the shown month is now the start month, the day minimum becomes 15 and day 10 becomes 15. The wheels show 2000-03-15. A request of 2000-05-02 keeps month 5. Since May is not the start month the day floor is 1, and it stays 2000-05-02. A request of 2003-01-01 is untouched, because only the start year carries month and day floors.

onValueChange needs no change. It already reads the wheels after show has clamped them, so the listener now gets dates that respect the start as well as the end. Callers that never set a start get the same limits as today. The birthday screen sets only an end time of now plus a current date, and its wheel-turn test goes from 1995 to 2000, well above 1900, so both behave as before. The constructor's setMinValue calls become redundant but harmless, so I leave them.

The comments need mending in a few places. The header and class comments mention only the end time. The MAX_YEAR comment should gain a matching MIN_YEAR comment saying it applies only without a start time. The show javadoc should mention both bounds.

A test should pin down four things. It should check the 1995-01-10 case above clamping to 2000-03-15. It should check that a wheel turn to month 2 in the start year snaps back to month 3 and notifies with that date. It should check the shared-year case where months run from 3 to 8 even though the requested year was far below. And it should check that a start after the end is ignored, leaving the plain end-time limits in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps three NumberPickers consistent as one date. Every change, from code or from a wheel, goes
- * through show, which recomputes the month and day limits from the year, the month and the
- * optional end time, then clamps each value. A user turn also sends the listener a midnight
- * DateTime built from the clamped wheels. setEndTime and setCurrentTimeWithOutCallBack reuse show
- * without notifying.
+ * through show, which recomputes the year, month and day limits from the year, the month and the
+ * optional start and end times, then clamps each value. A user turn also sends the listener a
+ * midnight DateTime built from the clamped wheels. setStartTime, setEndTime and
+ * setCurrentTimeWithOutCallBack reuse show without notifying.
  */
 package com.mirovio.lib.view.date;
 
@@ -17,10 +17,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Year, month and day wheels. The listener hears only the user's turns of a wheel; no date after
- * the end time can be picked.
+ * Year, month and day wheels. The listener hears only the user's turns of a wheel; no date before
+ * the start time or after the end time can be picked.
  */
 public class WheelDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /**
+     * Lower year used only while no start time is set.
+     */
     private static final int MIN_YEAR = 1900;
     /**
      * Upper year used only while no end time is set.
@@ -34,6 +37,7 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private DateTime mStartTime;
     private DateTime mEndTime;
     private OnTimeChangedListener mListener;
 
@@ -64,6 +68,14 @@
         show(mYear.getValue(), mMonth.getValue(), mDay.getValue());
     }
 
+    public void setStartTime(DateTime startTime) {
+        mStartTime = startTime;
+        // Re-clamps the shown selection at once: with a start time in March the 15th of the shown
+        // year, month 1 day 10 becomes month 3 day 15. A start whose date lies after the end
+        // time's date is ignored.
+        show(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+    }
+
     public void setCurrentTimeWithOutCallBack(DateTime time) {
         show(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
     }
@@ -80,16 +92,25 @@
     }
 
     /**
-     * Sets each wheel's range from the wheels before it and the end time, then its value within it.
+     * Sets each wheel's range from the wheels before it and the start and end times, then its
+     * value within it.
      */
     private void show(int year, int month, int day) {
-        // Tests the requested year, so a year past the end also gets the end year's month and day
-        // limits once it is clamped down.
-        boolean endYear = mEndTime != null && year >= mEndTime.getYear();
-        mYear.setMaxValue(mEndTime == null ? MAX_YEAR : mEndTime.getYear());
-        mYear.setValue(Math.min(year, mYear.getMaxValue()));
+        // A start time whose date lies after the end time's date is ignored, so the end time wins.
+        DateTime start = mStartTime != null
+                && (mEndTime == null || !mStartTime.toLocalDate().isAfter(mEndTime.toLocalDate()))
+                ? mStartTime : null;
+        int minYear = start == null ? MIN_YEAR : start.getYear();
+        mYear.setMinValue(minYear);
+        mYear.setMaxValue(mEndTime == null ? Math.max(MAX_YEAR, minYear) : mEndTime.getYear());
+        mYear.setValue(Math.max(Math.min(year, mYear.getMaxValue()), minYear));
+        // Tests the clamped year, so a year past the end or before the start also gets that
+        // year's month and day limits.
+        boolean startYear = start != null && mYear.getValue() == start.getYear();
+        boolean endYear = mEndTime != null && mYear.getValue() == mEndTime.getYear();
+        mMonth.setMinValue(startYear ? start.getMonthOfYear() : 1);
         mMonth.setMaxValue(endYear ? mEndTime.getMonthOfYear() : 12);
-        mMonth.setValue(Math.min(month, mMonth.getMaxValue()));
+        mMonth.setValue(Math.max(Math.min(month, mMonth.getMaxValue()), mMonth.getMinValue()));
         // The day limit comes from the real month length, e.g. 29 for February of a leap year and
         // 28 otherwise.
         int maxDay = new DateTime(mYear.getValue(), mMonth.getValue(), 1, 0, 0).dayOfMonth().getMaximumValue();
@@ -97,7 +118,13 @@
         if (endYear && mMonth.getValue() == mEndTime.getMonthOfYear()) {
             maxDay = mEndTime.getDayOfMonth();
         }
+        // In the start year's start month the lower limit is the start day.
+        int minDay = 1;
+        if (startYear && mMonth.getValue() == start.getMonthOfYear()) {
+            minDay = start.getDayOfMonth();
+        }
+        mDay.setMinValue(minDay);
         mDay.setMaxValue(maxDay);
-        mDay.setValue(Math.min(day, maxDay));
+        mDay.setValue(Math.max(Math.min(day, maxDay), minDay));
     }
 }
